A timed item can be ended more than once, and each later ending overwrites the one before. A timeout that arrives after completion turns a success into a failure with a wrong end time, and a completion after an error leaves a successful item still carrying the error text. The first outcome should stand, so that recorded errors and durations can be trusted.

In PerformenceItem, complete, error and timeOut each write the end time, the reason and the error code with no regard for whether the item has already ended. The last caller therefore wins. For a recorder of timings that is the wrong rule, because the moment of interest is when the operation first finished, and anything that arrives later is a leftover signal, such as a timer nobody cancelled.

Take an item whose begin is 1000, which completes at 1200 and then gets timeOut at 6000. At present it ends up with end 6000, reason TimeOut, code -1000000 and the text "TIME OUT", so a 200 ms success reads as a 5000 ms failure. With the first outcome kept, it holds end 1200, reason Complete, code 0 and no message. The opposite order is just as bad. After error(404, "not found") followed by complete, the item now says Complete with code 0 but still carries "not found", since complete resets only the code. It should stay Error, 404, "not found", with the end time of the error.

I could clear errMsg in complete, but that only tidies the contradictory record and still throws the real error away. I could also repeat a check in all three methods, which is easy to forget if another kind of ending is added. I prefer one private method that all three go through: it returns at once if endReason is already set, and otherwise stores the four values together. endReason suits the check better than end or errCode, because code 0 is a legitimate value for a completed item and the reason is what actually says that an item has ended. Ignoring the later call is also better than throwing, since a late signal is not a fault worth disturbing the timed operation for.

An item that ends once gets exactly what it gets today, including the -1000000 code and the "TIME OUT" text. A null message passed to error is still stored as it is, and the item still counts as ended because the reason is set. The check and the writes are not atomic, so two threads ending the same item at the same instant could still race; I leave that alone, as locking is a question for the recorder as a whole and not for this one item. Two comments need to follow the behaviour: the one in complete about keeping an old errMsg, and the class description, which should say that only the first ending counts.

A test would have to reach the private nested class, probably by reflection. It should pin down each ordered pair of different endings and check that reason, code, message and end time all come from the first. It should also check each single ending on its own, so that the values for the ordinary case are fixed too.

@@ -1,6 +1,7 @@
 /*
  * Singleton for timing operations keyed by an id string. PerformenceItem stamps its begin time
- * when constructed, and complete, error or timeOut stamp the end time and the reason. One map
+ * when constructed, and the first call to complete, error or timeOut stamps the end time and the
+ * reason; later calls on the same item change nothing. One map
  * holds the item for each id that is running; the other holds lists of ended items per id. output
  * calls outputToLogcat and then outputUrlsToSdCard, and dumpUrl gathers URLs in a static set
  * shared by all callers.
@@ -72,27 +73,33 @@
 			this.begin = System.currentTimeMillis();
 		}
 
-		void complete() {
+		/**
+		 * Records how the item ended. Only the first call has an effect, so a late timeout, error
+		 * or completion cannot replace the outcome that is already stored.
+		 */
+		private void finish(EndReason reason, int code, String msg) {
+			if (this.endReason != null) {
+				return;
+			}
 			this.end = System.currentTimeMillis();
-			this.endReason = EndReason.Complete;
-			// errCode is reset to 0, but any errMsg already set is kept.
-			this.errCode = 0;
-		}
-
-		void error(int code, String msg) {
-			this.end = System.currentTimeMillis();
-			this.endReason = EndReason.Error;
+			this.endReason = reason;
 			this.errCode = code;
 			this.errMsg = msg;
 		}
 
+		void complete() {
+			// Code 0 and no message mark an item that ended without an error.
+			finish(EndReason.Complete, 0, null);
+		}
+
+		void error(int code, String msg) {
+			finish(EndReason.Error, code, msg);
+		}
+
 		void timeOut() {
-			this.end = System.currentTimeMillis();
-			this.endReason = EndReason.TimeOut;
 			// The fixed code -1000000 and the text "TIME OUT" mark a timeout, kept apart from
 			// codes passed to error.
-			this.errCode = -1000000;
-			this.errMsg = "TIME OUT";
+			finish(EndReason.TimeOut, -1000000, "TIME OUT");
 		}
 
 		@Override
